Which analytics entry a UI event on the domain item screen produces can only be learned by sending it. The choice of product area, feature and sub-feature is buried in seven near-identical trackEvent calls inside two private helpers. The pairing is therefore hard to read and cannot be tested without a fake analytics object, and a wrong tag copied from a neighbouring branch is easy to miss. Make the pairing of event and analytics tags available within the module as a plain result, including the case where nothing is recorded. What is sent for each event must not change.

The two helpers, trackAnalyticAttachmentUIEvent and trackAnalyticAttributeEditorEvent, each do two jobs at once. They decide which ProductArea, ProductFeature and SubFeature an event stands for, and they send that decision through analytics.trackEvent. Only the first job differs between branches. The second is the same call written out seven times, once for attachments and six times for the attribute editor.

The cost shows when I read the attribute-editor helper. All six branches name ProductArea.ActivityDetails, all six pass emptyMap(), and four of them pass SubFeature.None. The information that matters is one feature per branch plus a Directions sub-feature in two of them, and it is spread over some fifty lines. A branch that was copied and left with its neighbour's feature would look entirely normal there.

The second cost is in testing. Both helpers are private and return Unit, so the decision leaves them only as a side effect on an AnalyticsInterface. A test would need a way to reach a private function and a fake to capture the arguments. That is a lot of apparatus for what is really a small lookup from event type to three values.

So I want the decision to be a value. A small data class, DomainItemAnalyticsRecord, holds the product area, feature and sub-feature, and each event type gets a toAnalyticsRecord() extension that returns one. This also fits the way the rest of the mapping here is written, where toCodedValueDisplayItem builds a display item from its receiver. The private helpers keep their names and parameters and only send what the mapping returns.

An event that records nothing needs a clear representation. At present such an event matches no branch of the when, so trackEvent is never called. In the new form the when is an expression, so I give it an else branch that returns null, and the helpers use a safe call so that null sends nothing. I prefer null to a special empty record, because an empty record could be sent by mistake.

The else branch has a price. If the event types are sealed, the compiler will not point out a newly added event that has no mapping. I accept this because the present comment on the attachment helper says outright that other events pass through without a call, so ignoring them is intended. Listing every ignored event by name would need knowledge of the full hierarchies and would add noise to the mapping.

I considered a lighter approach for the attribute editor, with one when choosing the feature, another choosing the sub-feature, and a single trackEvent call at the end. It removes the repetition, but the tags for one event are then split over two places, and the result is still visible only through the analytics object. Returning a record solves both problems and keeps each event's tags together.

The sending itself moves into one private extension, AnalyticsInterface.trackRecord. It makes the same trackEvent call as before, with the three named arguments followed by emptyMap(). Keeping the empty map there, rather than as a field of the record, reflects the fact that no event handled here carries properties. If one needs them later, the record is the natural place to add them.

For the attribute editor I add a small private function, activityDetailsRecord, which fixes the product area and takes the feature and an optional sub-feature. Without it every branch would repeat ProductArea.ActivityDetails, which is part of the clutter I want to remove. The attachment mapping has a single recorded event under Documents, so it calls the constructor directly.

The two map-view events, OnViewOnMapEvent and OnViewMapInDomainItemContextEvent, already record identical tags in separate branches. I put them in one branch with two conditions, which states directly that they are meant to be the same. The two directions events stay in separate branches, because one records QuickActions and the other AssociatedAssets, even though both use SubFeature.Directions. Grouping the map events changes the order of the checks, which is harmless as long as no event is an instance of two of these types, and that is almost certainly so.

Take an OnDirectionEvent. Under the present lines it reaches its own branch and calls trackEvent with ActivityDetails, QuickActions, Directions and an empty map. Under the new lines toAnalyticsRecord() returns a record with ActivityDetails, QuickActions and Directions, and trackRecord passes those three values on with an empty map. The analytics object receives the same arguments, and the choice can now be checked before anything is sent.

Take an AddAttachmentEvent as the second example. Today it sends Documents, AddAttachment and SubFeature.None. The new mapping names only the first two, and the record's default supplies SubFeature.None, so the call is unchanged. An attachment event of any other type sends nothing today. Its mapping now returns null, the safe call skips trackRecord, and still nothing is sent.

I make the record and both toAnalyticsRecord() functions internal. Private would keep them out of reach of tests and defeat much of the purpose, while public would offer other modules something they have no evident need for. The sending functions remain private. The description at the top also has to change, since it says that two private helpers turn events into analytics events, and that work now belongs to the mapping.

A test should pin the whole table: one assertion for each of the six attribute-editor events and one for AddAttachmentEvent, each comparing the returned record with the expected three values. Equality of the data class makes these one-line checks. It should also assert that the two map-view events give equal records, that the two directions events do not, and that an attachment event other than AddAttachmentEvent gives null. None of this needs a fake AnalyticsInterface.

@@ -1,8 +1,9 @@
 /*
  * Maps data-layer models to UI display items for a domain item screen: attachments become list or
  * signature items, and an attribute's UI state becomes a coded-value item whose dropdown entries
- * carry their selected flags. Two private helpers turn attachment and attribute-editor UI events
- * into analytics events tagged with a product area, feature and sub-feature. A further extension
+ * carry their selected flags. Attachment and attribute-editor UI events map to a record of the
+ * product area, feature and sub-feature to report, or to null when nothing is reported, and two
+ * private helpers send that record to analytics. A further extension
  * works out which quick-action names to hide from the item's requiresUserAction flag and status.
  * None of these functions keep state; each builds its result from its receiver and arguments
  * alone.
@@ -129,78 +130,81 @@
 }
 
 /**
+ * The analytics tags that one UI event is recorded under. Most events have no sub-feature, so
+ * SubFeature.None is the default.
+ */
+internal data class DomainItemAnalyticsRecord(
+    val productArea: ProductArea,
+    val feature: ProductFeature,
+    val subFeature: SubFeature = SubFeature.None
+)
+
+/**
+ * Sends the record with an empty property map; no event handled here carries properties.
+ */
+private fun AnalyticsInterface.trackRecord(record: DomainItemAnalyticsRecord) {
+    trackEvent(
+        productArea = record.productArea,
+        feature = record.feature,
+        subFeature = record.subFeature,
+        emptyMap())
+}
+
+/**
  * Only AddAttachmentEvent is recorded, under Documents and AddAttachment with no sub-feature; any
- * other event passes through without a call.
- */
+ * other event gives null, which means that nothing is sent.
+ */
+internal fun TypeViewAttachmentsUIEvent.toAnalyticsRecord(): DomainItemAnalyticsRecord? =
+    when (this) {
+        is TypeViewAttachmentsUIEvent.AddAttachmentEvent ->
+            DomainItemAnalyticsRecord(
+                productArea = ProductArea.Documents,
+                feature = ProductFeature.AddAttachment)
+
+        else -> null
+    }
+
 private fun trackAnalyticAttachmentUIEvent(event: TypeViewAttachmentsUIEvent, analytics: AnalyticsInterface) {
-    when (event) {
-        is TypeViewAttachmentsUIEvent.AddAttachmentEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.Documents,
-                feature = ProductFeature.AddAttachment,
-                subFeature = SubFeature.None,
-                emptyMap())
-        }
-
+    event.toAnalyticsRecord()?.let { analytics.trackRecord(it) }
+}
+
+/**
+ * Every attribute-editor event that is recorded belongs to ActivityDetails.
+ */
+private fun activityDetailsRecord(feature: ProductFeature, subFeature: SubFeature = SubFeature.None) =
+    DomainItemAnalyticsRecord(
+        productArea = ProductArea.ActivityDetails,
+        feature = feature,
+        subFeature = subFeature)
+
+/**
+ * Both map-view events share ViewActivityOnMap, and the two directions events share the Directions
+ * sub-feature but differ by feature. Any event not listed gives null, which means that nothing is
+ * sent.
+ */
+internal fun AttributeEditorUiEvent.toAnalyticsRecord(): DomainItemAnalyticsRecord? =
+    when (this) {
+        is AttributeEditorUiEvent.ManualSyncEvent ->
+            activityDetailsRecord(ProductFeature.ManualSync)
+
+        is AttributeEditorUiEvent.OnViewOnMapEvent,
+        is AttributeEditorUiEvent.OnViewMapInDomainItemContextEvent ->
+            activityDetailsRecord(ProductFeature.ViewActivityOnMap)
+
+        is AttributeEditorUiEvent.OnCreateNewMultiAttributeListItem ->
+            activityDetailsRecord(ProductFeature.AddListItem)
+
+        is AttributeEditorUiEvent.OnDirectionEvent ->
+            activityDetailsRecord(ProductFeature.QuickActions, SubFeature.Directions)
+
+        is AttributeEditorUiEvent.OnAssetDirectionEvent ->
+            activityDetailsRecord(ProductFeature.AssociatedAssets, SubFeature.Directions)
+
+        else -> null
     }
-}
-
-/**
- * Each handled event is recorded under ActivityDetails with an empty property map; both map-view
- * events share ViewActivityOnMap, and the two directions events share the Directions sub-feature
- * but differ by feature.
- */
+
 private fun trackAnalyticAttributeEditorEvent(event: AttributeEditorUiEvent, analytics: AnalyticsInterface) {
-    when (event) {
-        is AttributeEditorUiEvent.ManualSyncEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.ManualSync,
-                subFeature = SubFeature.None,
-                emptyMap())
-        }
-
-        is AttributeEditorUiEvent.OnViewOnMapEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.ViewActivityOnMap,
-                subFeature = SubFeature.None,
-                emptyMap())
-        }
-
-        is AttributeEditorUiEvent.OnCreateNewMultiAttributeListItem -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.AddListItem,
-                subFeature = SubFeature.None,
-                emptyMap())
-        }
-
-        is AttributeEditorUiEvent.OnViewMapInDomainItemContextEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.ViewActivityOnMap,
-                subFeature = SubFeature.None,
-                emptyMap())
-        }
-
-        is AttributeEditorUiEvent.OnDirectionEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.QuickActions,
-                subFeature = SubFeature.Directions,
-                emptyMap())
-        }
-
-        is AttributeEditorUiEvent.OnAssetDirectionEvent -> {
-            analytics.trackEvent(
-                productArea = ProductArea.ActivityDetails,
-                feature = ProductFeature.AssociatedAssets,
-                subFeature = SubFeature.Directions,
-                emptyMap())
-        }
-
-    }
+    event.toAnalyticsRecord()?.let { analytics.trackRecord(it) }
 }
 
 /**
